Every push message currently plays the default notification sound, vibrates for a second and turns the screen on for five seconds. The app has no way to let someone opt out of that. A user who wants the messages but not the noise, or who gets them at night, can only ignore them or block the app's notifications entirely. We want a persistent quiet setting that the app can switch on or off. While it is on, messages still arrive as normal notifications with the same text and link, but without sound, vibration or waking the screen. It stays off unless chosen.

Right now onMessage treats every incoming message the same way. It builds the notification and ORs Notification.DEFAULT_SOUND into its defaults. It fetches the Vibrator and vibrates for 1000 ms, then posts the notification under the "test" tag with the next id from the counter. Finally it acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and lets a Timer release it after 5000 ms. None of this is conditional. Nothing the app or user can set influences whether the phone makes noise or lights up. The only user-side escape is the system-level notification block, and that also hides the messages themselves.

The service already keeps state in the "PUSH" shared preferences for the id counter, read and written through getId and setId. That is the natural home for a quiet flag. The preferences are private to the app, so the activity and the service read the same file. The choice also survives process restarts, which matters because the service is started fresh for each message. I will add a boolean under a new key next to "id". The existing "id" entry and its meaning stay exactly as they are, so saved counters keep working.

Access goes through two public static methods that take a Context, one to set the mode and one to read it. They have to be static because the activity that wants to flip the setting has no instance of the service, just as it sets DEVICE_ID and PACKAGE_NAME statically today. Taking a Context rather than relying on the service's own getSharedPreferences lets any screen call them. Inside onMessage I pass the service itself, which matches how getId reads the same preferences. I considered carrying the setting as an extra in the push payload instead. That would put the decision on the server, change what the server has to send, and give the user no say, so a local preference fits the request better.

In onMessage the flag is read once into a local, after the flags are set on the notification. When quiet is false, the DEFAULT_SOUND default, the vibrator lookup and the 1000 ms vibration run unchanged inside an if block. When it is true they are skipped, and the vibrator field simply stays as it was. The notification is still built the same way with the same content intent. It is still posted after setId(getId() + 1), so ids keep climbing in quiet mode and quiet messages do not replace earlier ones. After notify, a quiet message returns before the PowerManager code, so no wake lock is taken and no Timer thread is started. Returning early there avoids wrapping the wake lock and the anonymous TimerTask in another level of nesting, and nothing else follows in the method.

The default matters. getBoolean falls back to false, so a device that has never set the mode behaves exactly as it does now. That keeps the existing message test meaningful without changes. The header comment says each message vibrates and wakes the screen, which would no longer always be true, so I will reword it to mention the quiet exception.

Two examples make this concrete. Take a message with title "Please", text "Rate us" and packageApp "com.example.other", with the counter at 0 and nothing stored under the new key. Today and afterwards it produces notification id 1 with a market://details?id=com.example.other intent, the default sound, a one-second vibration and a five-second wake. Now call the setter with true and send the same message. It produces notification id 2 with the same intent and text, but no DEFAULT_SOUND in its defaults, no vibration and no wake lock.

Setting the mode back to false restores the full behaviour for the next message. I commit the write immediately, as setId does, so a message arriving right after the toggle sees the new value. Registration and the device token upload are untouched. The quiet mode only concerns how a message is presented.

A test should pin down a few things. With the preference unset, onMessage still vibrates and the posted notification carries DEFAULT_SOUND. After enabling quiet mode, the notification is still posted under the "test" tag with the next id, its defaults lack DEFAULT_SOUND, and no vibration happens. The getter should report false before any call and reflect whatever the setter last stored. Ideally the test also checks that no wake lock is held after a quiet message, if the test shadows expose that.

@@ -1,8 +1,9 @@
 /*
  * Handles push messaging: on registration it sends this device's id, package name and token to a
- * server, and on each message it posts a notification, vibrates and wakes the screen for a short
- * time. DEVICE_ID and PACKAGE_NAME are static and must be set before registration starts, since
- * onRegistered sends whatever they hold. The token is kept in DEVICETOKEN for the upload.
+ * server, and on each message it posts a notification and, unless quiet mode is on, plays the
+ * default sound, vibrates and wakes the screen for a short time. DEVICE_ID and PACKAGE_NAME are
+ * static and must be set before registration starts, since onRegistered sends whatever they hold.
+ * The token is kept in DEVICETOKEN for the upload.
  * Notification ids come from a counter saved in shared preferences.
  */
 package com.zalvotor.keyboard.note30;
@@ -106,15 +107,24 @@
 		        .setContentIntent(pIntent).getNotification();
 		
 		n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-		n.defaults |= Notification.DEFAULT_SOUND;
-		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(1000);
+		// Quiet mode keeps the notification itself but drops the sound and the vibration.
+		boolean quiet = isQuietMode(this);
+		if (!quiet) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000);
+		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Raising the saved counter before notify gives each message its own id: the first gets 1
 		// since the stored default is 0, the next gets 2, so new notifications do not replace
 		// earlier ones under the same tag.
 		setId(getId() + 1);
 		notificationManager.notify("test", getId(), n);
+
+		// In quiet mode the notification is all the user gets: the screen stays as it is.
+		if (quiet) {
+			return;
+		}
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -211,4 +221,26 @@
 	private int getId() {
 		return getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0);
 	}
+
+	private static final String KEY_QUIET = "quiet";
+
+	/**
+	 * Turns quiet delivery on or off. In quiet mode messages are still posted as notifications, but
+	 * without sound, vibration or waking the screen. The choice is kept in the same preferences as
+	 * the id counter and committed right away, so the next message already follows it.
+	 */
+	public static void setQuietMode(Context context, boolean quiet) {
+		SharedPreferences pre = context.getSharedPreferences("PUSH", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pre.edit();
+		edit.putBoolean(KEY_QUIET, quiet);
+		edit.commit();
+	}
+
+	/**
+	 * Reports whether quiet delivery is on. It is off until set, so sound, vibration and the screen
+	 * wake stay the default.
+	 */
+	public static boolean isQuietMode(Context context) {
+		return context.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getBoolean(KEY_QUIET, false);
+	}
 }
